The type list in search results can show which entry is checked, but tapping an entry does nothing. The adapter accepts an item-checked listener, yet that listener is never called, so a screen that registers one never hears about a choice, and the highlight never moves to the tapped entry. Tapping an entry should make it the one selected entry: it is highlighted, the others are drawn plain, and the registered listener is told which entry was picked. The host should also be able to read the current selection or set it from code. Screens that register no listener should keep today's behaviour.

Today the adapter inflates rows from item_hot_view, keeps a ViewHolder in the view's tag and colours each row from the bean: `isChecked()` true gives the red-outlined `null_red_bg50` background with `main_color` text, false gives `sousuo_edit_bg` with `color_333`. There is an `OnItemCheckedListener` interface with `onItemChecked(String id)`, and `setOnItemClickListener` stores the listener in `mHairListener`, but nothing ever reads that field. No click handling exists anywhere in the adapter, so a listener registered by a host is dead weight, and the checked highlight only changes if the host rewrites the bean list itself.

The feature I want is single choice owned by the adapter. A tap on a row makes that row the selected one, the list redraws, and the listener receives the row's label. The adapter keeps the selection as a position, `mSelectedPosition`, starting at a `NO_SELECTION` value of -1. I also want a public `selectItem(int)` so a host can preselect or drive the choice from its own click handling, plus `getSelectedPosition()` and `getSelectedItem()` for reading it back.

One option is to flip each bean's checked flag on tap. The adapter only ever reads `isChecked()` and never writes the flag, so I would be betting on a setter I have not used here. The list is also kept by reference, as the comment on `setInfoList` says, so flipping flags would quietly change the caller's data. Holding a position in the adapter avoids both problems. The rule for the highlight becomes this: while nothing has been picked through the adapter, each bean's own `isChecked()` decides, exactly as now. Once a pick exists, only the row at `mSelectedPosition` is highlighted. A list that arrives with some entries pre-checked therefore renders the same as today until the first tap.

The listener's parameter is called `id`, but the only string the adapter reads from a `TypeBean` is its name. I pass the name, converted through `CharSequence` with `toString()`, or null when the name is null. That compiles whether `getName()` returns a String or a CharSequence, and it avoids depending on any other bean accessor. The javadoc on `selectItem` says it reports the row's name, so nobody expects a database key.

Wiring the click is the sensitive part. Setting an `OnClickListener` on a row makes the row clickable, and a clickable row swallows the touch before an `OnItemClickListener` on the hosting list ever sees it. The search result screen creates the adapter and hands it a list. It may well use its own item click handling, which must keep working. So the new `bindClick` helper attaches a click handler only when `mHairListener` is set. Otherwise it clears the handler and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` alone still leaves the view clickable. A screen that never registers a listener gets rows that behave exactly as they do now.

A recycled row can be bound to different positions over time, so the click handler must not capture a stale position. I store the position on the holder, in a new `position` field set on every bind right after the holder is obtained, and the handler calls `selectItem(holder.position)`. The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas. `View` is already imported, so no new import is needed.

`setOnItemClickListener` now also calls `notifyDataSetChanged()`. Rows already on screen were bound without a handler, and registering a listener should make them tappable at once rather than after the next scroll. Passing null there runs the same refresh, and the rows lose their handlers and clickability again.

The selection has to stay consistent with the data. `setInfoList` swaps in a new list whose positions mean nothing relative to the old one, so it resets `mSelectedPosition` to `NO_SELECTION` before the refresh, and the new list's own checked flags take over again. `clear` empties the list, so it resets the selection too. `selectItem` ignores positions below 0 or at or beyond `size()`, and a null list, so a stray call cannot throw. `getSelectedItem` checks the bounds again before reading the list, because the caller owns the list and may shrink it without telling the adapter. In that case it returns null instead of throwing.

Tapping the row that is already selected calls the listener again with the same name. I think that is fine: the host sees a repeated choice and can ignore it. Making repeat taps silent would be a separate decision. The refresh runs before the callback, so a host that reads `getSelectedPosition()` inside `onItemChecked` already sees the new value.

An example with a list of three beans: "A" unchecked, "B" checked, "C" unchecked, and a listener registered. Under the present code B is drawn with `null_red_bg50` and `main_color`. Tapping A changes nothing on screen, and `onItemChecked` is never called. Under the new code B is still highlighted on first display, because `mSelectedPosition` is -1. Tapping A sets it to 0. After the refresh A has the red outline, B and C get `sousuo_edit_bg` with `color_333`, and the listener receives "A". B's `isChecked()` still returns true, because the adapter never writes it. With no listener registered, the same list renders as before, and taps go to whatever the host list does with them.

The file header says checked entries are drawn red-outlined and describes `setInfoList` and `clear`. I reword it so it reflects that the highlight follows the adapter's selection once one exists, and that both methods reset it. The getView comment about setting background and colour on every bind stays true, because the new `checked` value feeds the same two branches.

Tests should pin down several things. With no pick, the highlight follows `isChecked()`. After `selectItem(0)`, only position 0 is highlighted, `getSelectedPosition()` returns 0 and the listener gets the first name. Out-of-range calls leave the selection untouched and fire nothing. `setInfoList` and `clear` return `getSelectedPosition()` to -1. A bound row is not clickable when no listener is set and is clickable when one is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TypeBean labels in the item_hot_view layout, drawing checked entries with a
- * red-outlined background and the main colour, and the rest in a plain style. getView reuses
- * recycled rows through a tagged ViewHolder. setInfoList replaces the backing list and refreshes,
- * and clear empties the current list in place and refreshes.
+ * red-outlined background and the main colour, and the rest in a plain style. Once a row has been
+ * selected through the adapter (by a tap while a listener is registered, or by selectItem), only
+ * that row is drawn as checked. getView reuses recycled rows through a tagged ViewHolder.
+ * setInfoList replaces the backing list and refreshes, and clear empties the current list in place
+ * and refreshes; both drop the adapter's selection.
  */
 package com.android.mt.adapter;
 
@@ -24,6 +26,8 @@
     private List<TypeBean> mTypeBeanList;
     private Context context;
     private OnItemCheckedListener mHairListener;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TypeAdapter(Context context) {
         this.context = context;
@@ -67,6 +71,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
         if (mTypeBeanList != null && mTypeBeanList.size() > 0) {
             TypeBean mTypeBean = mTypeBeanList.get(position);
             // A null or empty name clears the text, so the row never keeps whatever text the
@@ -78,7 +83,11 @@
             }
             // Both background and text colour are set on every bind, so a recycled row that was
             // checked before does not keep its highlight.
-            if (mTypeBean.isChecked()) {
+            // Until a row is selected through the adapter, each bean's own flag decides the
+            // highlight; afterwards only the selected row is drawn as checked.
+            boolean checked = mSelectedPosition == NO_SELECTION
+                    ? mTypeBean.isChecked() : position == mSelectedPosition;
+            if (checked) {
                 mViewHolder.mTextView.setBackgroundResource(R.drawable.null_red_bg50);
                 mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.main_color));
             } else {
@@ -86,11 +95,29 @@
                 mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.color_333));
             }
         }
+        bindClick(convertView, mViewHolder);
         return convertView;
+    }
+
+    private void bindClick(View convertView, final ViewHolder holder) {
+        if (mHairListener == null) {
+            // Without a listener the row stays unclickable, so an OnItemClickListener set on the
+            // hosting list still receives the taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.position);
+            }
+        });
     }
 
     static class ViewHolder {
         private TextView mTextView;
+        private int position;
 
         ViewHolder(View view) {
             mTextView = view.findViewById(R.id.textview);
@@ -102,6 +129,7 @@
      */
     public void setInfoList(List<TypeBean> mList) {
         this.mTypeBeanList = mList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -109,7 +137,35 @@
         if (mTypeBeanList != null) {
             mTypeBeanList.clear();
         }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the single selected one, refreshes the list and reports the row's
+     * name to the registered listener. Positions outside the current list are ignored.
+     */
+    public void selectItem(int position) {
+        if (mTypeBeanList == null || position < 0 || position >= mTypeBeanList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mHairListener != null) {
+            CharSequence name = mTypeBeanList.get(position).getName();
+            mHairListener.onItemChecked(name == null ? null : name.toString());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TypeBean getSelectedItem() {
+        if (mTypeBeanList == null || mSelectedPosition < 0 || mSelectedPosition >= mTypeBeanList.size()) {
+            return null;
+        }
+        return mTypeBeanList.get(mSelectedPosition);
     }
 
     public interface OnItemCheckedListener {
@@ -118,5 +174,7 @@
 
     public void setOnItemClickListener(OnItemCheckedListener listener) {
         this.mHairListener = listener;
+        // Rebind visible rows so they gain or lose their click handling right away.
+        notifyDataSetChanged();
     }
 }
